Loading breaks on degenerate sizes. A zero maxResolution, or an image so narrow that its scaled width rounds to 0, crashes inside bitmap creation. A negative maxResolution never returns. Narrow images should load at least 1 pixel wide, and non-positive resolutions should yield null.

loadBitmap computes the target width as the image's width over its height times maxResolution and truncates it to an int. The target height is maxResolution itself. decodeScaled then halves the sample while w / 2 > targetWidth and builds scale factors of targetWidth / w and targetHeight / h for the matrix passed to Bitmap.createBitmap. A target of 0 in either direction gives a scale of 0. createBitmap rejects that with an IllegalArgumentException. Only IOException and OutOfMemoryError are caught, so the exception escapes to the caller.

Take a 3 by 4000 image with maxResolution 1000. The width is 3 / 4000 * 1000 = 0.75, which truncates to 0. The loop samples down to w = 1, h = 2000, so scaleW is 0 and the call throws. A negative maxResolution is worse. The target width is negative, so w / 2 > targetWidth stays true even once w reaches 0, and the loop never ends. A maxResolution of 0 makes scaleH 0 and ends in the same exception as the narrow image.

The two cases need different answers. A narrow image is still a valid picture, so I clamp the target width to at least 1 rather than rejecting it. With the clamp, the 3 by 4000 example gets targetWidth 1. The loop stops at once because 3 / 2 > 1 is false. The scale factors are 1/3 and 1000/4000, which gives a 1 by 1000 bitmap. A maxResolution below 1 has no sensible height to produce. Returning null matches what the class already returns when decoding fails. I check it before reading EXIF, so no work is done for it.

The same clamp also covers the case where both bounds come back 0: 0/0 is NaN, the int cast gives 0, and the clamp lifts it to 1. Callers pass 1024, 50, a preview width or the screen width, all positive, so their results stay as they are. I describe both behaviours on loadBitmap itself. Tests should check that maxResolution 0 and -1 return null without hanging, and that a very narrow image decodes to a bitmap 1 pixel wide.

@@ -114,7 +114,13 @@
     return result;
   }
 
+  /**
+   * Returns null when maxResolution is below 1, since no bitmap can be that tall. An image so
+   * narrow that its scaled width rounds down to 0 is kept 1 pixel wide.
+   */
   public final Bitmap loadBitmap(String path, int maxResolution) {
+    if (maxResolution < 1)
+      return null;
 
     // get orientation of image
     rotation = BitmapLoader.readExifRotation(path);
@@ -130,7 +136,9 @@
     // maxResolution 1000 gets 4000/3000*1000, about 1333.
     float myWidth = myImgWidth / myImgHeight * maxResolution;
 
-    this.targetWidth = (int) (myWidth);
+    // A very narrow image can round down to a width of 0, which createBitmap rejects, so keep at
+    // least 1 pixel.
+    this.targetWidth = Math.max(1, (int) (myWidth));
     this.targetHeight = (int) maxResolution;
 
     // compute thumbnail
